The type panel loses track of which category is chosen. Each row keeps its own highlighted tags, so when the same window is opened again, old and new choices in different Types can both be green. Tapping the chosen tag again turns it plain although it is still reported, and a highlight vanishes when its row is rebound. The panel should mark exactly one category, the last one chosen, and bring its row into view on opening. Callers that build a fresh window need a way to hand back the Type and text they received earlier. What the listener receives must stay the same.

The panel is a list of Type rows, and each row holds a flow of category tags. Every bind of a Type that has a category list collects the category titles, wraps them in a new TagAdapter, gives that to the row's TagFlowLayout and sets a tap listener. The tap listener reports the Type and the joined titles and then dismisses the window. Nothing in that path records what has been chosen.

The only trace of a choice is the color that onSelected puts on the tag, green when checked. That checked state belongs to the TagFlowLayout of one row. The library widget toggles it by itself on a tap, before it calls the tap listener, and it knows nothing of the widgets in other rows. The cause is therefore one of ownership: the choice is a fact about the whole panel, but it is stored separately in each row.

Take a Type "Ring" with "Gold" and "Silver", and a Type "Chain" with "Gold". The user taps Gold under Ring, the listener gets "Ring_Gold" and the window closes. If the same window is shown again and the user taps Gold under Chain, the listener gets "Chain_Gold", but Ring's widget still has its tag checked. On the next opening both tags are green, and the panel no longer says which of them is current. With one choice held for the panel, the second tap moves the mark, so only Chain's Gold is green.

The second example is a repeated tap. With Gold under Ring already green, tapping it again makes the widget uncheck it, while the listener still receives "Ring_Gold". The highlight and the report then contradict each other. Under the new behavior the report is the same and the row is bound again from the stored choice, so Gold stays green.

Rebinding causes the opposite fault. A row that scrolls off and comes back through a bind gets a new TagAdapter with nothing checked, so the highlight disappears even though the user never changed anything. Any fix has to feed the choice into the bind itself, not only react to taps.

I considered setting the widget's maximum selection to one. That limits a single row, but it does nothing across rows, nothing after a rebind, and the repeated tap still needs care. I also considered walking the visible rows on a tap and unchecking their tags, but rows outside the screen would be missed. Holding the choice in MyAdapter and letting convert draw it covers all of these cases with one rule.

I store the Type and the TypeCate as references and compare them by identity. A tag index would go stale if the category list were reordered, and titles alone would be ambiguous, since both Ring and Chain can have a Gold. While convert collects the titles, it notes the index of the category that matches the stored pair. If there is one, it passes that index to setSelectedList before the adapter is attached, and the widget then calls onSelected for that tag, so the existing coloring code is reused unchanged.

When the choice moves, only two rows can look different: the one that loses it and the one that gains it. The select method works out both and calls notifyItemChanged on each, once if they are the same row. The same-row case must still redraw, because that is what repairs the toggle from a repeated tap. A full notifyDataSetChanged would also work, but it rebuilds every visible tag for no benefit.

In the tap handler I record the choice before calling reback. If a listener decides to set a different choice from inside the callback, its decision then wins instead of being overwritten. Recording also happens when li is null. In that case nothing is reported and the window stays open, as today, but the panel still shows a single mark.

JewelFragment creates this window with its own list of Types and a listener. Whether it keeps that window or builds another one later still has to be checked, and a fresh window would start without any mark. So I add a public setSelection that takes the same pair reback hands out. It looks for the category of that Type whose joined text is equal to the given string. A null Type, a Type without categories or a text that matches nothing clears the mark, which also gives callers a way to reset it.

Since setSelection has to compare against exactly what reback sends, the joining of the two titles moves into one small helper used by both. For Ring and Gold it still yields "Ring_Gold". If the separator were written in two places, a later change to one of them would quietly break the matching.

A mark is of little use if it is out of sight. A kept window retains its scroll position, so a user who scrolls away and closes the panel would come back to a list without the chosen row on screen. Before showing, the window therefore asks the RecyclerView to scroll to the chosen row. I use scrollToPosition because it moves no further than needed and leaves a row that is already fully visible where it is. I override showAtLocation and the four-argument showAsDropDown, which the shorter drop-down calls lead to. When the window is already open, the scroll is skipped so that the list does not move under the user's finger.

A few edges remain. If the chosen Type is not in the list, getSelectedRow returns -1, so nothing scrolls and only a row that loses the mark is redrawn. Identity also means that a caller who reloads the data and passes an old Type object gets no mark. I accept that, because guessing by title could mark the wrong row. The existing constructor and listener interface are untouched, so the current caller compiles and receives the same values.

A test should pin down four things. Choosing in Ring and then in Chain leaves exactly one checked tag. Tapping the same tag twice reports "Ring_Gold" twice and leaves it checked. A row bound again after a choice has its tag checked. Finally, a new window given Ring and "Ring_Gold" opens with that tag green and its row on screen, while Ring with an unknown text opens with no mark at all.

@@ -4,7 +4,9 @@
  * width and half its height, inflates the layout and wires a vertical RecyclerView to MyAdapter.
  * MyAdapter fills one TagFlowLayout per row from that Type's categories. A tag tap joins the Type
  * and category titles, sends them with the Type to the listener and dismisses this window, and the
- * down arrow also dismisses it.
+ * down arrow also dismisses it. The last chosen category is the only one marked in the whole
+ * panel, and its row is scrolled into view each time the window opens. A caller can restore an
+ * earlier choice with setSelection.
  */
 package com.telnonor.spider.channel_i_jewel.widget;
 
@@ -72,6 +74,40 @@
     }
 
 
+    /**
+     * Marks one category as the current choice, given the same pair that reback hands out. A null
+     * Type, or a text that matches none of its categories, leaves the panel with nothing marked.
+     */
+    public void setSelection(Type type, String typeCate) {
+        myAdapter.select(type, myAdapter.findCate(type, typeCate));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads lead to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void scrollToSelection() {
+        int row = myAdapter.getSelectedRow();
+        // An open panel is left alone, so the list does not move while the user is in it.
+        if (row >= 0 && !isShowing()) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    // The text reported for a category, also used to find that category again.
+    private static String joinTitles(Type type, TypeCate typeCate) {
+        return type.getTitle() + "_" + typeCate.getTitle();
+    }
+
     public interface TypePopLister {
         void reback(Type type, String typeCate);
     }
@@ -79,17 +115,67 @@
 
     /**
      * Binds each Type row. window and li are the outer popup and its listener, held so a tag tap
-     * can report and close.
+     * can report and close. The adapter also owns the panel's single choice, because each flow
+     * layout only knows the tags of its own row.
      */
     private class MyAdapter extends BaseQuickAdapter<Type, BaseViewHolder> {
 
         private PopupWindow window;
         private TypePopLister li;
+        // Both are null while nothing is chosen.
+        private Type selectedType;
+        private TypeCate selectedCate;
 
         public MyAdapter(List<Type> data, PopupWindow window, TypePopLister lister) {
             super(R.layout.item_e_type_cate_content, data);
             this.window = window;
             this.li = lister;
+        }
+
+        /**
+         * Makes cate the only choice and redraws the rows that lose or gain it. A null cate
+         * clears the choice.
+         */
+        void select(Type type, TypeCate cate) {
+            int oldRow = getSelectedRow();
+            selectedType = cate == null ? null : type;
+            selectedCate = cate;
+            int newRow = getSelectedRow();
+            // A row that keeps the choice is redrawn too: the flow layout toggles a tapped tag by
+            // itself, which would leave a repeated choice unmarked.
+            if (oldRow >= 0) {
+                notifyItemChanged(oldRow);
+            }
+            if (newRow >= 0 && newRow != oldRow) {
+                notifyItemChanged(newRow);
+            }
+        }
+
+        /** Row of the chosen Type, or -1 when nothing is chosen or the Type is not listed. */
+        int getSelectedRow() {
+            if (selectedType == null) {
+                return -1;
+            }
+            List<Type> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** First category of type whose reported text equals joined, or null if there is none. */
+        TypeCate findCate(Type type, String joined) {
+            if (type == null || type.getCates() == null) {
+                return null;
+            }
+            for (TypeCate typeCate : type.getCates()) {
+                if (joinTitles(type, typeCate).equals(joined)) {
+                    return typeCate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -107,7 +193,11 @@
             // Tag titles are collected in the same order as cates, so a tag's position indexes
             // straight back into cates in the click handler.
             List<String> strings = new ArrayList<>();
+            int selectedIndex = -1;
             for (TypeCate typeCate : cates) {
+                if (item == selectedType && typeCate == selectedCate) {
+                    selectedIndex = strings.size();
+                }
                 strings.add(typeCate.getTitle());
             }
 
@@ -123,8 +213,9 @@
 
                 @Override
                 public void onSelected(int position, View view) {
-                    // Selected tags turn green and unselected ones go back to the normal text
-                    // color, and tag views that are not TextViews are left as they are.
+                    // Runs on a tap and when a bind checks the chosen tag. Selected tags turn
+                    // green and unselected ones go back to the normal text color, and tag views
+                    // that are not TextViews are left as they are.
                     if (view instanceof TextView) {
                         ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.green));
                     }
@@ -138,6 +229,10 @@
                     }
                 }
             };
+            // Checked before the adapter is attached, so the flow layout draws the mark at once.
+            if (selectedIndex >= 0) {
+                tagAdapter.setSelectedList(selectedIndex);
+            }
             flowLayout.setAdapter(tagAdapter);
 
             // Set on every bind, replacing the listener a recycled row held for its previous Type.
@@ -146,10 +241,12 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                     TypeCate typeCate = cates.get(position);
+                    // Recorded before the report, so a choice set by the listener itself wins.
+                    select(item, typeCate);
                     if (li != null) {
                         // For example, Type "Ring" with category "Gold" reports "Ring_Gold". The
                         // window closes only when a listener is set.
-                        li.reback(item, item.getTitle() + "_" + typeCate.getTitle());
+                        li.reback(item, joinTitles(item, typeCate));
                         window.dismiss();
                     }
                     // Returning true marks the tap as consumed.
